The settings screen repeats the same code in several places. The auto-login and logout confirmations are two near-identical dialogs. The choice between the chk_on and chk_off images is spelled out for every checkbox change, and the "Developer_Option" preference is read and written by hand wherever it is needed. A change to the dialog rules or the toggle must be made in each copy, and a missed copy would leave the icon and the stored setting disagreeing. Please remove this duplication. Messages, buttons, icons, stored values and service behaviour must all stay as they are for the user.

The screen has three kinds of repetition, and all of them concern small rules that should hold everywhere. The first is how a checkbox is drawn, the second is how the developer option is stored, and the third is how a confirmation dialog is built. Each rule is currently written out at every place that uses it, so nothing but care keeps the copies aligned.

The checkbox rule is the simplest one. The state is a background image, chk_on or chk_off, and not a property of a checkable view. The existing comment even says that every change must swap the drawable by hand. In the initial fill, ivAutoLogin and ivDeveloper each get their own if/else that picks between the two images, and the conditions are written in opposite directions: one tests for on, the other for not on. Both are correct, but a reader has to check that twice.

The developer option goes one step further, because an icon and a stored flag have to agree. Turning it on writes true to "Developer_Option" and then sets chk_on. Turning it off writes false and then sets chk_off. The branch for a refused overlay permission writes false and sets chk_off again. That makes three hand-written pairs, and if one of them lost its second half, the icon would show something other than what is saved.

The dialogs are the largest copy. The auto-login and logout branches both fetch a message and the ok and cancel texts, build a negative listener that dismisses only while the activity is not finishing, make the dialog non-cancelable, show it, and pass any exception to Logger2.logException. The only real differences are the message resource and the positive listener, which is DialogDismissListener with code 3 for auto-login and SettingDialogClickListener with code 4 for logout.

I want one private function per rule. showChecked takes a view and a Boolean and picks the image. isDeveloperOptionOn reads the preference with its default of false. setDeveloperOption writes the preference and then calls showChecked for ivDeveloper. showConfirmDialog takes the message id and a way to obtain the positive listener. The branches then say only what is specific to them.

setDeveloperOption deliberately does not touch the service. The three callers need different things there: turning the option on starts DeveloperOptionService only if checkOverlayPermission returns true, turning it off always stops the service, and the refused-permission branch does neither. Putting the service into the same function would need extra parameters or would change one of these cases, so the service calls stay in the branches where they are.

The broadcast receiver is the case that is easy to get wrong. For ACTION_SETTING_DEVELOPER_OPTION_DISABLE it changes only the icon, and its comment says that the stored preference is left as it is. It looks like a fourth candidate for setDeveloperOption, but using that function would start writing false to the preference. So the receiver calls showChecked(binding.ivDeveloper, false) and nothing more. This is also why drawing and storing are two functions and not one.

For the dialog I considered passing a finished listener object, which would be slightly shorter. At present, however, both listeners are constructed inside the try block, so an exception from a constructor is logged and does not escape from onClick. The constructors probably only keep their arguments, but I do not need to rely on that. showConfirmDialog takes a function that creates the listener and calls it inside its own try, so the same failures are still caught and logged.

Take a tap on the developer row when "Developer_Option" has never been stored. Under the present lines getBoolean returns false, the negated condition is true, the preference becomes true, and ivDeveloper gets chk_on. Under the new lines isDeveloperOptionOn() returns false, so the same branch runs, and setDeveloperOption(true) stores true and draws chk_on. The overlay check follows in both versions. A second tap reads true, stores false, draws chk_off and stops the service, before and after alike.

For the auto-login row, take a user whose loginInfo.autoLogin is true. The present lines open a non-cancelable dialog with the text of setting_company_version_autologin_alert_msg, whose ok button goes to DialogDismissListener with code 3. The new lines pass the same message id and create the same listener with the same arguments, and cancel still dismisses only if the activity is not finishing. If autoLogin is false, the checkmark, the progress overlay and requestAutoLogin() still come in that order, with showChecked(binding.ivAutoLogin, true) as the first step.

The order inside setDeveloperOption matters a little as well. All three existing copies write the preference first and set the background second, and the new function keeps that sequence. In the tap branch the true value therefore still goes into the preference before checkOverlayPermission runs, which the existing comment about the permission check depends on. The key stays exactly "Developer_Option", because other parts of the program probably read it and saved settings already use it.

The callers of this activity need attention only in one respect. DialogDismissListener casts its target to SettingSearchFirmAct and calls requestAutoLogin(), and CallbackDispatcher calls init(). Both functions keep their names, visibility and signatures. The new functions are private, so they add nothing that other classes could come to depend on, and the receiver can still use showChecked because it is an inner class.

One comment needs to change with the code. The note above the auto-login icon says that every change must swap the drawable by hand, which stops being true once showChecked does it. I will word it so that it sends the next maintainer to that function. The comments about the preference default, the early write of true and the receiver's icon-only behaviour remain accurate and are still worth having where they stand.

A test should pin down the places where a mistake would be silent. Tapping the developer row should flip both the stored flag and the icon, and returning from the permission screen without the permission should leave the flag false and the icon at chk_off. The disable broadcast should change the icon while the stored flag keeps its value. For the dialogs, it is enough to check that each of the two rows shows its own message and reaches its own positive listener, and that cancel only closes the dialog.

@@ -74,12 +74,8 @@
         binding.tvId.text = loginInfo.id_normal
 
         // Checkbox state is drawn as a background image (chk_on / chk_off), not kept in a
-        // checkable view, so every change must swap the drawable by hand.
-        if (loginInfo.autoLogin) {
-            binding.ivAutoLogin.setBackgroundResource(R.drawable.chk_on)
-        } else {
-            binding.ivAutoLogin.setBackgroundResource(R.drawable.chk_off)
-        }
+        // checkable view, so every change must go through showChecked.
+        showChecked(binding.ivAutoLogin, loginInfo.autoLogin)
 
         Glide.with(this)
             .load(R.drawable.spinning)
@@ -113,11 +109,7 @@
             binding.rlDeveloper.visibility = View.VISIBLE
 
             // The key defaults to false, so a missing preference shows the toggle as off.
-            if (!PreferenceUtil.getPreferences(applicationContext).getBoolean("Developer_Option", false)) {
-                binding.ivDeveloper.setBackgroundResource(R.drawable.chk_off)
-            } else {
-                binding.ivDeveloper.setBackgroundResource(R.drawable.chk_on)
-            }
+            showChecked(binding.ivDeveloper, isDeveloperOptionOn())
 
             binding.ivDeveloper.setOnClickListener(this)
             binding.rlDeveloper.setOnClickListener(this)
@@ -153,64 +145,20 @@
                 // the stored flag itself is not changed here. Turning off needs confirmation
                 // first.
                 if (!loginInfo.autoLogin) {
-                    binding.ivAutoLogin.setBackgroundResource(R.drawable.chk_on)
+                    showChecked(binding.ivAutoLogin, true)
                     binding.rlProgress.visibility = View.VISIBLE
                     requestAutoLogin()
                 } else {
                     // 경고창
-                    try {
-                        val alertMessage = getString(R.string.setting_company_version_autologin_alert_msg)
-                        val strYes = getString(R.string.ok)
-                        val strNo = getString(R.string.cancel)
-
-                        val yesListener =
-                            DialogDismissListener(
-                                this,
-                                3
-                            )
-                        // Dismisses only while the activity is still running, so a finishing
-                        // activity does not touch its dialog.
-                        val noListener = DialogInterface.OnClickListener { dialog, _ ->
-                            if (dialog != null && !isFinishing) dialog.dismiss()
-                        }
-                        // Not cancelable, so the user must pick one of the two buttons.
-                        AlertDialog.Builder(this).apply {
-                            setCancelable(false)
-                            setMessage(alertMessage)
-                            setPositiveButton(strYes, yesListener)
-                            setNegativeButton(strNo, noListener)
-                        }.show()
-
-                    } catch (e: Exception) {
-                        Logger2.logException(e)
+                    showConfirmDialog(R.string.setting_company_version_autologin_alert_msg) {
+                        DialogDismissListener(this, 3)
                     }
                 }
             }
             R.id.rl_logout -> {
-                try {
-                    val alertMessage = getString(R.string.setting_company_version_logout_alert_msg)
-                    val strYes = getString(R.string.ok)
-                    val strNo = getString(R.string.cancel)
-
-                    // The positive button is handled by SettingDialogClickListener with code 4.
-                    val yesListener =
-                        SettingDialogClickListener(
-                            this,
-                            4
-                        )
-                    val noListener = DialogInterface.OnClickListener { dialog, _ ->
-                        if (dialog != null && !isFinishing) dialog.dismiss()
-                    }
-
-                    AlertDialog.Builder(this).apply {
-                        setCancelable(false)
-                        setMessage(alertMessage)
-                        setPositiveButton(strYes, yesListener)
-                        setNegativeButton(strNo, noListener)
-                    }.show()
-
-                } catch (e: Exception) {
-                    Logger2.logException(e)
+                // The positive button is handled by SettingDialogClickListener with code 4.
+                showConfirmDialog(R.string.setting_company_version_logout_alert_msg) {
+                    SettingDialogClickListener(this, 4)
                 }
             }
             R.id.rl_info_diff -> {
@@ -224,36 +172,72 @@
                 }
             }
             R.id.iv_developer, R.id.rl_developer -> {
-                if (!PreferenceUtil.getPreferences(applicationContext).getBoolean(
-                        "Developer_Option",
-                        false
-                    )
-                ) {
+                if (!isDeveloperOptionOn()) {
                     // The flag is stored as true before the permission check; if permission is
                     // missing, onActivityResult later either starts the service or sets the flag
                     // back to false.
-                    PreferenceUtil.getPreferences(applicationContext).edit().apply {
-                        putBoolean("Developer_Option", true)
-                        apply()
-                    }
-                    binding.ivDeveloper.setBackgroundResource(R.drawable.chk_on)
+                    setDeveloperOption(true)
                     // 플로팅 아이콘 서비스 실행
                     if (checkOverlayPermission(applicationContext)) {
                         val intent = Intent(this@SettingSearchFirmAct, DeveloperOptionService::class.java)
                         startService(intent)
                     }
                 } else {
-                    PreferenceUtil.getPreferences(applicationContext).edit().apply {
-                        putBoolean("Developer_Option", false)
-                        apply()
-                    }
-                    binding.ivDeveloper.setBackgroundResource(R.drawable.chk_off)
+                    setDeveloperOption(false)
                     // 플로팅 아이콘 서비스 중지
                     val intent = Intent(this@SettingSearchFirmAct, DeveloperOptionService::class.java)
                     // Stopped whether or not the service was ever started.
                     stopService(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a checkbox image as on or off. Only the view changes, no stored state.
+     */
+    private fun showChecked(checkbox: View, checked: Boolean) {
+        checkbox.setBackgroundResource(if (checked) R.drawable.chk_on else R.drawable.chk_off)
+    }
+
+    private fun isDeveloperOptionOn(): Boolean =
+        PreferenceUtil.getPreferences(applicationContext).getBoolean("Developer_Option", false)
+
+    /**
+     * Stores the developer option and redraws its icon, so that both always agree. Starting or
+     * stopping DeveloperOptionService is left to the caller.
+     */
+    private fun setDeveloperOption(enabled: Boolean) {
+        PreferenceUtil.getPreferences(applicationContext).edit().apply {
+            putBoolean("Developer_Option", enabled)
+            apply()
+        }
+        showChecked(binding.ivDeveloper, enabled)
+    }
+
+    /**
+     * Shows an ok/cancel dialog. The ok listener is created inside the try, so a failure there is
+     * logged like any other failure to show the dialog.
+     */
+    private fun showConfirmDialog(
+        messageId: Int,
+        createYesListener: () -> DialogInterface.OnClickListener
+    ) {
+        try {
+            // Dismisses only while the activity is still running, so a finishing activity does
+            // not touch its dialog.
+            val noListener = DialogInterface.OnClickListener { dialog, _ ->
+                if (dialog != null && !isFinishing) dialog.dismiss()
+            }
+            // Not cancelable, so the user must pick one of the two buttons.
+            AlertDialog.Builder(this).apply {
+                setCancelable(false)
+                setMessage(getString(messageId))
+                setPositiveButton(getString(R.string.ok), createYesListener())
+                setNegativeButton(getString(R.string.cancel), noListener)
+            }.show()
+        } catch (e: Exception) {
+            Logger2.logException(e)
         }
     }
 
@@ -285,11 +269,7 @@
             } else {
                 // Permission refused: the flag and icon go back to off so they match the stopped
                 // service.
-                PreferenceUtil.getPreferences(applicationContext).edit().apply {
-                    putBoolean("Developer_Option", false)
-                    apply()
-                }
-                binding.ivDeveloper.setBackgroundResource(R.drawable.chk_off)
+                setDeveloperOption(false)
             }
         }
     }
@@ -319,7 +299,7 @@
                     }
                 } else if (intent?.action == "ACTION_SETTING_DEVELOPER_OPTION_DISABLE") {
                     // Only the icon changes here; the stored preference is left as it is.
-                    binding.ivDeveloper.setBackgroundResource(R.drawable.chk_off)
+                    showChecked(binding.ivDeveloper, false)
                 }
             } catch (ignore: Exception) {
             }
